When a feedback event reloads the complaint list, the list is never told to go back to the start. Someone who had scrolled down before submitting a complaint can come back to a refreshed list and still be looking at older rows, with no sign that anything new arrived. After such a reload, please show the list from its first row once the fresh first page is in. If the user has already started dragging the list before that page arrives, leave their position alone. Loading further pages must not move the list, and an ordinary refresh should not request a jump.

The event observer on the `ComplainProduct` key does one thing today: it calls `refreshLayoutDelegate.reLoadData()`. When the response arrives, the list observer calls `loadService.showSuccess()` and then `refreshLayoutDelegate.render(it)`. Neither place says anything about scroll position, so where the user ends up is whatever the `RecyclerView` makes of the new data. The string event is probably posted by the submission screen after a successful submit, which is exactly when the user wants to see the start of the list. I assume the server returns the newest complaint first; that still has to be checked, but the first row is the sensible landing place after a full reload in any case.

I cannot simply scroll inside the event observer. At that moment the adapter still holds the old rows, because `reLoadData()` only starts a request. Scrolling there would move the old list, and the user could drag away again before the new page comes in. The request to scroll therefore has to be remembered and honoured after `render`. A private boolean, `scrollToTopPending`, is enough for that. I set it before calling `reLoadData()`, so the order is right even if a result were delivered synchronously.

The other obvious option is to scroll after every first-page render. That is shorter, but it would also apply to reloads that do not come from the event, such as a retry, and it would override a user who is already dragging. Tying the scroll to the event keeps the behaviour narrow. Reloads from any other source leave the flag `false`, so they render as they do now.

The flag must be consumed only by a first page. If a response for a later page is rendered while the flag is set, jumping would be wrong, so I check `isFirstPage()`. I read it into a local before calling `render(it)`, because the delegate owns the page counter and `render` may well advance it. Asking afterwards could give `false` for the very page I care about. The condition for the empty view also asks before rendering, so both checks see the same state.

A drag has to cancel the pending scroll. I add an `OnScrollListener` to `rvFeedback` that clears the flag on `SCROLL_STATE_DRAGGING`. I choose that state rather than any scroll callback because layout changes and programmatic scrolls can also trigger `onScrolled`, and those say nothing about the user's intent. If the reload fails and no list arrives, the flag stays set until the next drag or the next rendered first page. At worst that later first page starts from the top, which is harmless. An empty first page takes the `EmptyCallback` branch and leaves the flag set too, so the next page that really shows rows starts at the top.

Take a page size of 10, with three pages loaded and the user near position 25. Under the present lines, the event triggers a reload, `render` receives the 10 new rows, and nothing asks for position 0, so the list probably settles near the end of those 10 rows. Under the new lines, the event sets `scrollToTopPending` to `true`, the first page is rendered, the flag returns to `false`, and `scrollToPosition(0)` runs. If the user drags before the response arrives, the flag is already `false` and `scrollToPosition(0)` is not called.

`scrollToPosition` suits this better than a smooth scroll, because the rows have just been replaced and animating through them has no meaning. It also stops a fling that is still running. The comment at the top of the file describes the event as only reloading the list, so it needs to mention the return to the top. Callers are unaffected: `UserFeedbackComplainActivity` starts this screen with a plain `Intent` and needs no extra.

A test should scroll down, post the event, deliver a non-empty first page and check that the first row is visible. A second case should drag between the event and the response and check that no jump happens. A third should deliver a later page while the flag is set and check that the position holds, and then that the following first page still scrolls. It is also worth checking that a first page rendered without any event never calls `scrollToPosition(0)`.

@@ -4,7 +4,8 @@
  * toolbar, the LoadSir wrapper and the refresh delegate, then asks for the first page. The
  * delegate holds the page counter that getListData reads. The view model's list LiveData is either
  * rendered through the delegate or swaps in the empty view, and a String event under the
- * ComplainProduct class name reloads the list.
+ * ComplainProduct class name reloads the list and brings it back to the top once the new first
+ * page is rendered, unless the user has started dragging the list by then.
  */
 package com.garmerex.mine.ui
 
@@ -40,6 +41,10 @@
     lateinit var refreshLayoutDelegate: SmartRefreshLayoutDelegate<ComplainProduct>
     lateinit var loadService: LoadService<Any>
     lateinit var listAdapter: ComplainProductAdapter
+
+    // True from the moment an event reloads the list until a first page is rendered or the user
+    // drags the list.
+    private var scrollToTopPending = false
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ActivityFeedbackListBinding =
             ActivityFeedbackListBinding.inflate(inflater, parent, false)
@@ -79,6 +84,14 @@
         val layoutMarginDecoration = LayoutMarginDecoration(margin)
         layoutMarginDecoration.setPadding(binding.rvFeedback, margin, paddingBottom, 0, 0)
         binding.rvFeedback.addItemDecoration(layoutMarginDecoration)
+        // A drag means the user has picked a position, so a pending jump to the top is dropped.
+        binding.rvFeedback.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
         // Passing this activity as the IFGetData hook lets the delegate call back into
         // getListData.
         refreshLayoutDelegate = SmartRefreshLayoutDelegate<ComplainProduct>()
@@ -113,12 +126,27 @@
                 loadService.showCallback(EmptyCallback::class.java)
             } else {
                 loadService.showSuccess()
+                // Read before render, which may move the delegate on to the next page.
+                val isFirstPage = refreshLayoutDelegate.isFirstPage()
                 refreshLayoutDelegate.render(it)
+                if (isFirstPage) {
+                    scrollToTopIfPending()
+                }
             }
         }
         // Any String posted on this key reloads the list, and the posted value itself is ignored.
+        // The jump to the top waits for the new first page, since the old rows are still shown here.
         LiveEventBus.get(ComplainProduct::class.java.simpleName, String::class.java).observe(
                 this
-        ) { refreshLayoutDelegate.reLoadData() }
+        ) {
+            scrollToTopPending = true
+            refreshLayoutDelegate.reLoadData()
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.rvFeedback.scrollToPosition(0)
     }
 }
